The sound player crashes as soon as the channel map gives any sound the second channel. The constructor always sets up exactly one channel, but both playing and reloading treat bit 0 of a sound's channel entry as a channel index. So playing such a sound, or reloading while such sounds are in the map, throws an array index exception out of a method that otherwise never throws.

Sounds that ask for the second channel should play on channel 0 when only one channel exists. A count of two should provide a real second channel. Reloading should reliably silence whatever is still playing before the old players are closed.

The constructor ignores its count argument and sets playerCount to 1. It then sizes volumes, activePlayers and currentIds to that one slot. Everywhere else, the channel of a sound is worked out as (channelMap[id] & 1) == 0 ? 0 : 1. play does it with a 0x1 mask, and the reload branch of loadSounds does it with a 1 mask. Nothing ties that result to playerCount, so any channel entry with bit 0 set yields index 1 into arrays of length 1.

Take new SoundPlayer(1), which is how the game sets it up, with a channel map of {0, 1}. play(0, 1) works: the channel is 0 and volumes[0] is 100. play(1, 1) computes targetChannel 1, and the very next read, volumes[1], throws ArrayIndexOutOfBoundsException. That read is outside the try block, so the exception escapes play. This contradicts its javadoc, which promises only a true or false result. Reloading is no better. The loop in loadSounds reaches index 1, computes targetChannel 1 and reads currentIds[1], so calling loadSounds a second time with that map throws before the old player at index 1 is closed. The player is left half torn down with loaded still true.

The fix has to make the channel a sound maps to always fall inside the allocated arrays. One way is to always allocate two slots and keep playerCount at 1. That would leave stopAll, which loops up to playerCount, never stopping the second slot, so it just moves the bug. The other obvious way is to mask the channel bit against playerCount at each of the two call sites. That duplicates the rule twice more, and the two sites already disagree in how they spell the mask.

I prefer one private helper, channelFor(soundId). It returns 0 whenever playerCount is below 2 and otherwise applies the bit 0 rule to the current channelMap field. Only play goes through it. With a single channel, every sound shares channel 0, which is the only channel that exists and matches what the array sizes already assume.

The constructor also gains meaning. The channel map can only address two channels, so the requested count is clamped to between one and two, and that becomes playerCount. The game passes 1, so nothing changes for it: it still gets one channel with volume 100 and current id -1. A caller that passes 2 now gets a real second channel. stopAll already loops up to playerCount and will stop it. A count of 0 or below becomes 1, so the arrays are never empty and channel 0 is always valid. A count above 2 becomes 2, since a third slot could never be addressed. The old comment saying the count is ignored becomes false and has to be replaced.

For the reload path I don't want to keep the per-index lookup at all. Today it stops a channel only when currentIds for that channel equals the sound being closed. The failure path in play clears currentIds but deliberately leaves the failed player in activePlayers. After a reload, that slot would still hold a player that loadSounds has just closed. Every old player is about to be closed anyway, so the simplest correct thing is to call stopAll() once before the close loop. stopChannel already tolerates empty slots, swallows errors, nulls the slot and resets the id, so every channel ends up empty and at -1 whatever state it was in. The loop then only closes and clears players, bounded by players.length rather than the old channelMap length. The two are parallel arrays, and players is the array being indexed.

With the {0, 1} map, a single channel and sound 1 playing, a reload now runs stopAll, which stops channel 0 because its state is STARTED and empties it. The loop then closes both old players. No index above 0 is touched. Under the present code, the same reload stops nothing for index 0 because currentIds[0] is 1, not 0, and then throws at index 1.

In play, only the line that computes targetChannel changes. The busy check above it still looks at activePlayers[0] and returns true while that player is started. With one channel that is exactly the target channel, so single-channel behaviour is untouched. With two channels the existing rule stays as the comment describes it: a running channel 0 player still holds off new requests. I leave that policy alone because nothing in the crash depends on it.

After the change, play(1, 1) with a single channel takes targetChannel 0. It checks volumes[0], compares currentIds[0] with 1, stops whatever channel 0 held, assigns players[1], sets the loop count, prefetches, sets the volume and starts, then records currentIds[0] = 1. Replaying sound 1 hits the existing stop-and-rewind branch on channel 0. With two channels, sound 1 goes to channel 1 as the map intends.

The loadSounds javadoc should also say how channel entries are read, now that their meaning depends on the channel count. I add a sentence there. It still says reloading stops and closes every previous player, and that becomes more true than before.

Some edge cases remain. An out-of-range soundId still throws from channelMap or players as it does today. Guarding that is a separate concern. If a reload happens while a failed player sits in a slot with its id cleared, stopChannel reads its state, stops it only if prefetched or started, and clears the slot, so the old player is never left dangling. setEnabled(false) still goes through stopAll and now covers both channels when two exist.

A test should build a player with count 1 and a map containing an odd entry. It should then check that play of that sound returns normally, that a second loadSounds call returns true without throwing, and that afterwards no channel holds a player and every current id is -1. With count 2, an odd-entry sound should land in the second slot and stopAll should empty both. Counts of 0 and 3 should behave like 1 and 2 respectively.

@@ -22,8 +22,15 @@
     private int[] currentIds;
 
     public SoundPlayer(int count) {
-        // the requested count is ignored; a single channel is always used
-        playerCount = 1;
+        // The channel map can only address two channels, so the requested count is clamped to
+        // the range one to two.
+        if (count < 1) {
+            playerCount = 1;
+        } else if (count > 2) {
+            playerCount = 2;
+        } else {
+            playerCount = count;
+        }
 
         volumes = new int[playerCount];
         activePlayers = new Player[playerCount];
@@ -33,6 +40,17 @@
             volumes[index] = 100;
             currentIds[index] = -1;
         }
+    }
+
+    /**
+     * Bit 0 of a sound's channelMap entry selects its channel. With a single channel every sound
+     * shares channel 0, so no index beyond the allocated channels is ever used.
+     */
+    private int channelFor(int soundId) {
+        if (playerCount < 2) {
+            return 0;
+        }
+        return (channelMap[soundId] & 1) == 0 ? 0 : 1;
     }
 
     /**
@@ -60,19 +78,17 @@
     }
 
     /**
-     * paths, mimeTypes and channelMap are parallel arrays indexed by sound id. Reloading first
-     * stops and closes every previous player. This always returns true, even when some sounds
-     * failed to load.
+     * paths, mimeTypes and channelMap are parallel arrays indexed by sound id. A channelMap entry
+     * with bit 0 set selects the second channel when one exists, and channel 0 otherwise.
+     * Reloading first stops every channel and closes every previous player. This always returns
+     * true, even when some sounds failed to load.
      */
     public final boolean loadSounds(String[] paths, byte[] mimeTypes, byte[] channelMap) {
         if (loaded) {
-            for (int index = 0; index < this.channelMap.length; index++) {
-                // Bit 0 of a sound's channelMap entry selects its channel.
-                int targetChannel = (this.channelMap[index] & 1) == 0 ? 0 : 1;
-                if (currentIds[targetChannel] == index) {
-                    currentIds[targetChannel] = -1;
-                    stopChannel(targetChannel);
-                }
+            // Every channel is emptied first, so no slot keeps a player that is about to be
+            // closed, including one left behind by a failed start.
+            stopAll();
+            for (int index = 0; index < players.length; index++) {
                 if (players[index] != null) {
                     players[index].close();
                 }
@@ -106,7 +122,7 @@
                 return true;
             }
 
-            int targetChannel = (channelMap[soundId] & 0x1) == 0 ? 0 : 1;
+            int targetChannel = channelFor(soundId);
 
             if (volumes[targetChannel] == 0) {
                 return true;
